When the five-heart dialog opens for the first time, its text area stays empty until the answer arrives, and it stays empty for good if the request fails or the server reports an error. The user cannot tell slow from broken, and the only way to try again is to close the dialog and reopen it. The dialog should say that it is loading, say when loading has failed, and let the user tap that message to try again. Text that has already been loaded must stay readable during a later refresh, even a failed one.

The text view in this dialog is written in exactly one place today: the success path, when the dialog is showing and `five_heart` has been read. Every other outcome leaves the view as it was. On a first opening that means whatever the layout starts with, which is probably nothing, so the user looks at a blank box with an OK button and no explanation.

Three outcomes end that way. A network error runs only `PopLoading.getInstance().hide(activity)`. A response for which `showErrorCode` returns true skips the whole block. An exception inside the handler is printed and swallowed. `showErrorCode` probably shows some message of its own, but that is outside the text area and still leaves nothing there to act on.

The wait is also long enough to matter. The retry policy allows 5, 10, 20 and 40 seconds over four attempts, so a dead connection can take up to 75 seconds to be reported as an error. During all that time a blank box looks the same as an empty answer. I do not want to shorten those timeouts, because they decide which slow connections still succeed; telling the user what is going on is the better remedy.

I want the text view itself to carry three states: loading, content, and failed with a tap to retry. The alternative that the code suggests is `PopLoading`, which the error handler already hides. But I only see it being hidden here, and an overlay on top of a dialog would still leave the failed case without a message or a way to retry. A separate retry button would need a layout change, while the text view is already there and already the place the user looks.

The state that needs most thought is a refresh. Every `show()` starts a new request, and on a second opening the view still holds the earlier text until the new answer replaces it. That is useful and I keep it: the loading and failure messages appear only while no text has been loaded. A `contentLoaded` flag records this. The cost is that a failed refresh over existing text stays as quiet as it is now, which I accept because the user still has something to read.

An empty answer needs its own rule. If `five_heart` comes back as an empty string, the view is set to nothing, as it is today, and I do not invent a message for it. But there is nothing worth protecting then, so `contentLoaded` becomes false for an empty string, and the next opening may show the loading message again. I set the flag only after `setText` has returned, so an exception while parsing the HTML cannot mark text as loaded that never reached the view.

Overlapping requests are the other trap. A user can open the dialog, close it and open it again while the first request is still working through its attempts. If that first request then fails, its error must not announce failure while the second is still running. I number the requests with `lastRequestId` and let a failure speak only if it belongs to the newest one. Cancelling the older request would also work, but then a late success that would be displayed today would be lost. With the number, successes are treated as before and only outdated failures are ignored.

The retry tap is attached only in the failed state and taken away when a request starts or content arrives. That way repeated taps cannot pile up requests, and touching the loaded text, for instance to scroll it, never triggers a reload. The tap calls `initData()`, the same path `show()` uses, so a retry gets the same URL field and the same retry policy. If the layout makes the text selectable, the first tap might only take focus; that still has to be checked on a device.

A concrete first opening with no connection shows the difference. Under the present lines the view is blank, the error handler hides the loading overlay, and the view is still blank. Under the new lines request 1 starts with "Loading...", and its error changes the view to "Could not load the content. Tap to retry." A tap starts request 2 and brings "Loading..." back. If that one answers with `<b>Five</b>`, the view shows Five in bold and the tap action is gone.

A refresh is the second example. Suppose the view shows Five, and the dialog is reopened just as the connection drops. Today the text stays and the error is silent; with the new lines `contentLoaded` is true, so neither message replaces it and the result is the same. If instead the earlier answer was an empty string, today's view remains blank after the failure, while the new one goes from "Loading..." to the failure message with its retry.

The existing null check around `setText` disappears with the move into `showContent`. It would protect nothing any more, since `showLoading()` uses the same field before the request is even queued. The `isShowing()` check stays for content, and failures get the same condition, so a closed dialog is left alone in both cases. The two messages are constants in this class; if the app is translated, they should later move to string resources, which I leave out because that reaches beyond this class.

Tests should pin down the transitions rather than the exact wording. A first opening shows the loading message; a network error, a response rejected by `showErrorCode` and a thrown exception each lead to the failure message; a tap there queues exactly one new request, and a tap while loading queues none. Loaded text survives a failed refresh. Finally, when an older request fails while a newer one is running, the loading message must remain.

@@ -3,7 +3,9 @@
  * it as HTML in a scrollable text view, with an OK button that dismisses the dialog. The
  * constructor sets up the window and views once. show() then starts a new request on every call,
  * so reopening the dialog refreshes the text. The response only touches the view if the dialog is
- * still showing when it arrives.
+ * still showing when it arrives. Until some text has been loaded, the view tells the user that a
+ * request is running or that it failed, and a tap on the failure message sends the request again.
+ * Text that is already loaded stays in place while a refresh runs or when it fails.
  */
 package com.tencent.qcloud.timchat.ui.customview;
 
@@ -31,12 +33,25 @@
 
 public class FiveHeartDetailDialog extends AppCompatDialog{
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Could not load the content. Tap to retry.";
+
     /**
      * Used for error-code handling on the response and for hiding the loading indicator on a
      * network error.
      */
     private final Activity activity;
     private TextView contentView;
+    /**
+     * True while contentView holds text from the server, which the loading and failure messages
+     * must not replace.
+     */
+    private boolean contentLoaded;
+    /**
+     * Number of the newest request. Requests can overlap when the dialog is closed and reopened
+     * quickly, and only the newest one may report a failure.
+     */
+    private int lastRequestId;
 
     public FiveHeartDetailDialog(Activity context) {
         super(context, 0);
@@ -84,11 +99,15 @@
     }
 
     private void initData() {
+        final int requestId = ++lastRequestId;
+        showLoading();
+
         String apiUserInfo = ApiUtils.getApiUserInfo("five_heart");
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(apiUserInfo, null, (JSONObject jsonObject) -> {
             try {
-                // The payload is only used when showErrorCode returns false.
+                // The payload is only used when showErrorCode returns false. Any other answer
+                // counts as a failed load.
                 if (!MySingleton.showErrorCode(activity, jsonObject)) {
 
                     // optString returns an empty string when the key is missing, so the text is
@@ -97,19 +116,51 @@
                     // The user may close the dialog before the response arrives; in that case the
                     // result is dropped.
                     if (isShowing()) {
-                        if (contentView != null) {
-                            contentView.setText(HtmlCompat.fromHtml(five_heart, HtmlCompat.FROM_HTML_MODE_COMPACT));
-                        }
+                        showContent(five_heart);
                     }
+                } else {
+                    showLoadFailed(requestId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed(requestId);
             }
-        }, error -> PopLoading.getInstance().hide(activity));
+        }, error -> {
+            PopLoading.getInstance().hide(activity);
+            showLoadFailed(requestId);
+        });
 
         // Volley grows the timeout by timeout times the multiplier on each retry, so with 1.0 it
         // doubles: 5 s, then 10 s, 20 s and 40 s across at most four attempts.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+
+    private void showLoading() {
+        // No retry by tapping while a request is already running.
+        contentView.setOnClickListener(null);
+        if (!contentLoaded) {
+            contentView.setText(TEXT_LOADING);
+        }
+    }
+
+    private void showContent(String html) {
+        contentView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        contentView.setOnClickListener(null);
+        // An empty answer leaves nothing to keep, so the next request may show its messages.
+        contentLoaded = !html.isEmpty();
+    }
+
+    private void showLoadFailed(int requestId) {
+        if (requestId != lastRequestId || contentLoaded || !isShowing()) {
+            return;
+        }
+        contentView.setText(TEXT_LOAD_FAILED);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
 }
